The pipe table marks missing data with a hard-coded "---". This happens for rows whose material name is empty, for all four rows of an empty panel, and for the pipe rows that getInfoData and getInfoDataForPrint return when no measurement is stored. The marker appears in many separate places, and callers cannot change it. For example, a printed report cannot use blank cells or "n/a" instead of dashes. Callers should be able to choose this marker, with "---" kept as the default. The screen and both data getters should always use the same marker, and a panel already on display should update right away.

The panel fills its pipe table in three ways, and each writes the literal "---" itself. The first is the loop in jbInit. When a Messung is present and a material name is the empty string, that branch adds four AWT Labels with "---" and ignores the other three values. The second is the branch for a null Messung, which writes sixteen more "---" Labels, four per row. The third is in getInfoDataForPrint and getInfoData. Each starts its pipe rows 7 to 10 as {"---","---","---","---"} and replaces them only when a Messung is stored. So the marker for "no pipe data here" is typed out in fifty-two places. Nothing outside the class can influence it.

This matters because getInfoData does not stay on screen. The main panel passes its result straight into the printable report. A report author who wants blank cells, or a word like "n/a", cannot get it without editing this class in fifty-two places. Nothing keeps those places in step either: changing one literal and missing another would make the screen and the printed data disagree.

I want one field, emptyCellText, that holds the marker. Its initial value is "---", so nothing changes for callers that never touch it. I also want a public setter and getter. Every place that writes "---" today reads the field instead. That covers the four cells of the empty-material branch, the sixteen cells of the branch without a Messung, and the four placeholder rows in each getter.

The field needs an initializer rather than an assignment in the constructors, because both constructors call jbInit right away and jbInit reads the field. Instance initializers run after the JPanel super constructor and before the rest of the constructor body. So when jbInit runs from either constructor, emptyCellText already holds "---". The failure path in the constructors calls setMessung(null), which also goes through jbInit and sees the same value.

The setter has to decide what happens to a panel that is already built. The labels are plain AWT Label objects that no field keeps, so I cannot find them later and set their text. The class already has one way to rebuild: setMessung clears the children and runs jbInit again. So the setter stores the new text and calls setMessung(messung) with the stored Messung. The argument is read before clear sets the field to null, and jbInit assigns it back. A panel with no Messung is rebuilt for null, which is also correct.

One case needs care. After clear the panel has no children at all, not an empty table. If changing the marker rebuilt such a panel, an option that should only affect text would bring the whole grid back. So the setter rebuilds only when getComponentCount() is above zero. A cleared panel stays empty and picks up the new text on the next setMessung. The setter also returns early when the text equals the current one. That avoids a needless rebuild and another round of LocationTransform registrations, since jbInit calls addItem for every caption each time it runs.

A null argument becomes the empty string. Java's Label would probably accept null, but a null cell in the Object[][] from getInfoData could break whatever renders the report. Treating null as "no marker" also gives the result a caller most likely means. So the field is never null, and the field comment says so.

I am deliberately not changing how a Messung with an empty material name is exported. Today the screen shows dashes for such a row, while both getters copy messung.getMaterialName(i) and the other three values straight into rows 6 + i. That row comes out with "" in the name column, as the comment in getInfoDataForPrint says. Making the exported row show the marker too would change what getInfoData returns for existing Messung objects. The task does not ask for that. The marker in the getters only matters when no Messung is stored, because otherwise the loop overwrites all four rows. I keep that comment and only reword its reference to dashes.

There are two examples. Take a panel built with new InfoPanel(null), as the main panel does at startup. Under the present lines, getInfoData()[6] is {"---","---","---","---"}, and the screen shows four rows of "---" Labels. Under the new lines, with no setter call, both are unchanged. After setEmptyCellText("n/a"), getInfoData()[6] through [9] are {"n/a","n/a","n/a","n/a"}. The panel still has children, so it is rebuilt, and its sixteen cells show "n/a". The last row keeps its bottom inset of 15, because only the Label text changes and the constraints stay as they are.

The second example is a Messung whose pipe at index 2 has material name "". On screen today the third data row shows four "---" cells. With the marker set to "", that row shows four empty Labels. The table keeps its shape because the cells are still added with the same constraints. getInfoData()[8][0] is "" both before and after, since it comes from the Messung and not from the marker.

Four comments talk about dashes and become wrong once the marker can change. The first is the comment above the empty-material branch in the loop. The second is the sentence in getInfoDataForPrint about rows copied as "". The third is the remark in getInfoData that the pipe rows keep their dash placeholders. The fourth is the doc comment of clear, which says getInfoData still returns the old texts "with dashes in the pipe rows". Each now refers to the empty-cell text and, where it helps, to "---" as the default.

I put the setter and getter just before clear, because clear's doc comment needs rewording and one region can carry both. The field goes right after the messung field, where it sits with the other state the getters read.

I considered rewriting the branch without a Messung as a loop over four rows, because its sixteen cells follow the same pattern the loop uses. That is a separate cleanup and would double the size of this work without adding to the option. So the branch keeps its written-out form and only its Label texts change. I also considered a constructor parameter for the marker. But the existing constructors would then need overloads, and a setter works equally well for panels that are already on screen, like the one the main panel keeps.

Existing callers see nothing new. The main panel still gets the same arrays from getInfoData. The language test reads [1][0], which is a caption and does not depend on the marker. A test that builds an InfoPanel from a Messung and checks pipe rows gets the same values, since the default is "---".

New tests should check four things. A fresh panel without a Messung returns "---" in all four cells of rows 6 to 9. After setting "n/a", both getInfoData and getInfoDataForPrint return "n/a" in those cells. Setting null leaves getEmptyCellText as "" and the rows empty. A panel that was cleared still has no components after the setter runs.

@@ -83,6 +83,13 @@
      * pipe rows from it.
      */
     private Messung messung;
+
+    /**
+     * Text for pipe cells without data: every cell of a row whose material name is empty, the four
+     * rows of a panel without Messung, and the pipe rows of getInfoData and getInfoDataForPrint
+     * when no Messung is stored. Never null; "---" unless changed through setEmptyCellText.
+     */
+    private String emptyCellText = "---";
     /**
      * Passes isDoubleBuffered on to JPanel; the rest matches the one-argument constructor.
      */
@@ -409,9 +416,9 @@
                 if(i == 3)
                     bottemInsert = 15;
 
-                // An empty material name turns the whole row into dashes, whatever the other three
-                // values are. A null name throws here; since the subpanels are added only at the
-                // end, the caller then rebuilds an empty panel.
+                // An empty material name turns the whole row into the empty-cell text ("---" by
+                // default), whatever the other three values are. A null name throws here; since
+                // the subpanels are added only at the end, the caller then rebuilds an empty panel.
                 if(matName.equals(""))
                 {
                     gbc.insets    = new Insets(20,15,bottemInsert,10);
@@ -420,24 +427,24 @@
                     gbc.fill      = GridBagConstraints.BOTH;
                     // These cells are AWT Labels kept in no field; the getters rebuild the pipe
                     // rows from the Messung rather than reading these cells.
-                    pipeMatrix.add(new Label("---"),gbc);
+                    pipeMatrix.add(new Label(emptyCellText),gbc);
 
                     gbc.insets  = new Insets(20,0,bottemInsert,10);
                     gbc.weightx = 1.0;
                     gbc.fill    = GridBagConstraints.BOTH;
-                    pipeMatrix.add(new Label("---"),gbc);
+                    pipeMatrix.add(new Label(emptyCellText),gbc);
 
                     gbc.insets  = new Insets(20,0,bottemInsert,10);
                     gbc.weightx = 1.0;
                     gbc.fill    = GridBagConstraints.BOTH;
-                    pipeMatrix.add(new Label("---"),gbc);
+                    pipeMatrix.add(new Label(emptyCellText),gbc);
 
                     gbc.insets     = new Insets(20,0,bottemInsert,20);
                     gbc.weightx    = 1.0;
                     gbc.gridheight = 1;
                     gbc.gridwidth  = GridBagConstraints.REMAINDER;
                     gbc.fill = GridBagConstraints.BOTH;
-                    pipeMatrix.add(new Label("---"),gbc);
+                    pipeMatrix.add(new Label(emptyCellText),gbc);
 
                 }
                 else
@@ -476,94 +483,94 @@
             gbc.weightx   = 1.0;
             gbc.gridwidth = 21;
             gbc.fill      = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets  = new Insets(20,0,0,10);
             gbc.weightx = 1.0;
             gbc.fill    = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets  = new Insets(20,0,0,10);
             gbc.weightx = 1.0;
             gbc.fill    = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets     = new Insets(20,0,0,20);
             gbc.weightx    = 1.0;
             gbc.gridheight = 1;
             gbc.gridwidth  = GridBagConstraints.REMAINDER;
             gbc.fill = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets    = new Insets(20,15,0,10);
             gbc.weightx   = 1.0;
             gbc.gridwidth = 21;
             gbc.fill      = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets  = new Insets(20,0,0,10);
             gbc.weightx = 1.0;
             gbc.fill    = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets  = new Insets(20,0,0,10);
             gbc.weightx = 1.0;
             gbc.fill    = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets     = new Insets(20,0,0,20);
             gbc.weightx    = 1.0;
             gbc.gridheight = 1;
             gbc.gridwidth  = GridBagConstraints.REMAINDER;
             gbc.fill = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets    = new Insets(20,15,0,10);
             gbc.weightx   = 1.0;
             gbc.gridwidth = 21;
             gbc.fill      = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets  = new Insets(20,0,0,10);
             gbc.weightx = 1.0;
             gbc.fill    = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets  = new Insets(20,0,0,10);
             gbc.weightx = 1.0;
             gbc.fill    = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets     = new Insets(20,0,0,20);
             gbc.weightx    = 1.0;
             gbc.gridheight = 1;
             gbc.gridwidth  = GridBagConstraints.REMAINDER;
             gbc.fill = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             // Bottom inset 15 on this last row matches the i == 3 case in the loop above.
             gbc.insets    = new Insets(20,15,15,10);
             gbc.weightx   = 1.0;
             gbc.gridwidth = 21;
             gbc.fill      = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets  = new Insets(20,0,15,10);
             gbc.weightx = 1.0;
             gbc.fill    = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets  = new Insets(20,0,15,10);
             gbc.weightx = 1.0;
             gbc.fill    = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
 
             gbc.insets     = new Insets(20,0,15,20);
             gbc.weightx    = 1.0;
             gbc.gridheight = 1;
             gbc.gridwidth  = GridBagConstraints.REMAINDER;
             gbc.fill = GridBagConstraints.BOTH;
-            pipeMatrix.add(new Label("---"),gbc);
+            pipeMatrix.add(new Label(emptyCellText),gbc);
         }
 
         // The subpanels are added last, so an exception earlier in jbInit leaves no children from
@@ -603,8 +610,35 @@
     }
 
     /**
+     * Sets the text shown in pipe cells that have no data, on screen and in the pipe rows of
+     * getInfoData and getInfoDataForPrint when no Messung is stored; the default is "---". Null
+     * counts as an empty string. A panel that currently has children is rebuilt for its Messung so
+     * the new text appears at once; a cleared panel stays empty until the next setMessung.
+     */
+    public void setEmptyCellText(String text)
+    {
+        if(text == null)
+            text = "";
+        if(text.equals(emptyCellText))
+            return;
+
+        emptyCellText = text;
+        // Only a panel with children is rebuilt; after clear it stays empty.
+        if(getComponentCount() > 0)
+            setMessung(messung);
+    }
+
+    /**
+     * Returns the text currently used for pipe cells without data; never null.
+     */
+    public String getEmptyCellText()
+    {
+        return emptyCellText;
+    }
+
+    /**
      * Empties the panel. The label fields keep their last texts, so getInfoData called afterwards
-     * still returns those texts, with dashes in the pipe rows.
+     * still returns those texts, with the empty-cell text in the pipe rows.
      */
     public void clear()
     {
@@ -648,19 +682,19 @@
                             //6 material ueberschrift
                             {matNameLable.getText(),durchmesserLable.getText(),laengeLabel.getText(),schallLable.getText()},
                             //7 rohrinformation (rohrname,durch,lae,sch)
-                            {"---","---","---","---"},
+                            {emptyCellText,emptyCellText,emptyCellText,emptyCellText},
                             //8 rohrinformation (rohrname,durch,lae,sch)
-                            {"---","---","---","---"},
+                            {emptyCellText,emptyCellText,emptyCellText,emptyCellText},
                             //9 rohrinformation (rohrname,durch,lae,sch)
-                            {"---","---","---","---"},
+                            {emptyCellText,emptyCellText,emptyCellText,emptyCellText},
                             //10 rohrinformation (rohrname,durch,lae,sch)
-                            {"---","---","---","---"}
+                            {emptyCellText,emptyCellText,emptyCellText,emptyCellText}
 
                           };
 
         // Rows 0 to 3 hold the measurement, row 4 is blank and row 5 holds the pipe captions, so
         // pipe i goes to row 6 + i (i = 3 lands in row 9). An empty material name is copied as "",
-        // not shown as dashes as on screen.
+        // not shown as the empty-cell text as on screen.
         if(messung != null)
         {
             for(int i = 0;i < 4;i++)
@@ -698,16 +732,16 @@
                                              //6 material ueberschrift
                                              {matNameLable.getText(),durchmesserLable.getText(),laengeLabel.getText(),schallLable.getText()},
                                              //7 rohrinformation (rohrname,durch,lae,sch)
-                                             {"---","---","---","---"},
+                                             {emptyCellText,emptyCellText,emptyCellText,emptyCellText},
                                              //8 rohrinformation (rohrname,durch,lae,sch)
-                                             {"---","---","---","---"},
+                                             {emptyCellText,emptyCellText,emptyCellText,emptyCellText},
                                              //9 rohrinformation (rohrname,durch,lae,sch)
-                                             {"---","---","---","---"},
+                                             {emptyCellText,emptyCellText,emptyCellText,emptyCellText},
                                              //10 rohrinformation (rohrname,durch,lae,sch)
-                                             {"---","---","---","---"}
+                                             {emptyCellText,emptyCellText,emptyCellText,emptyCellText}
                                            };
 
-                         // Without a Messung the four pipe rows keep their dash placeholders.
+                         // Without a Messung the four pipe rows keep the empty-cell text.
                          if(messung != null)
                          {
                              for(int i = 0;i < 4;i++)
